Picking an image from the gallery always produces a cached file ending in ".jpg", even though the gallery branch copies the picked bytes unchanged. A PNG, GIF or WebP from the gallery therefore arrives at the callback with a name that misstates its format. Anything that trusts the extension, such as an uploader choosing a content type, a viewer or a MIME lookup, then gets it wrong. The cached file's extension should match the real format of the picked image. Camera thumbnails, which are compressed to JPEG, and images whose type cannot be determined should keep ".jpg".

Today `onActivityResult` builds the target file before it reads the result's Uri. It is always `"yc_media_" + System.currentTimeMillis() + ".jpg"` in the cache directory. The two branches then fill it in different ways. When the request was `REQUEST_PICTURE` and the intent carries a Uri, the bytes from `openInputStream(uri)` are copied verbatim into the stream. Otherwise the `"data"` bitmap extra is compressed with `Bitmap.CompressFormat.JPEG`. Only the second branch really yields a JPEG. The first branch keeps whatever encoding the provider hands back, yet the name still says jpg.

The cause is simple ordering. The name is fixed before the code looks at the source, and the one fact that decides the format, the Uri's content type, is never read. The fix is to read it first. I therefore move `data.getData()` above the file creation. I fold the branch condition into a local `fromGallery` so that the extension and the copy decision cannot drift apart. I then choose the extension from that flag before `new File(...)`.

To turn a Uri into an extension, I ask the content resolver for its type. The code already uses that resolver to open the stream. I then map the type through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is part of the platform and needs one new import from `android.webkit`. I put this in a small private static helper next to the callback interface rather than inlining it. It has several fallbacks, and inlining them would bury the main flow of `onActivityResult`.

I also considered two other routes. One is sniffing the first bytes of the stream for magic numbers. That would mean creating the file only after reading ahead, or renaming it afterwards. It also duplicates what the provider already reports. The other is to decode every gallery image and re-encode it as JPEG so that the name becomes true. That changes the bytes callers get today, loses transparency and animation, and costs time. Naming the file after the reported type changes only the name and leaves the content exactly as it is now.

The fallback rules matter more than the happy path. `getType` may return null, for example for a plain file Uri. In that case I keep "jpg", which is what the code produces today. A provider may report something that is not an image, such as a generic binary type. `MimeTypeMap` could then produce an extension like "bin", which would be worse than the present behaviour, so I accept only types starting with "image/". A wildcard or unknown image type makes `getExtensionFromMimeType` return null, and that also falls back to "jpg". Finally, `getType` runs before the try block that catches everything, so an unexpected runtime exception from a provider would otherwise escape into the host activity. I catch `RuntimeException` in the helper and fall back, which keeps the existing promise that a bad result never crashes the caller.

The camera path and the gallery-without-Uri path both go through `bitmap.compress` with JPEG. For them `fromGallery` is false and the extension is the constant default. To keep one source of truth, I add a `DEFAULT_EXTENSION` constant holding "jpg" beside the request codes. I use it both for the compressed branch and for every fallback in the helper. The "." separator moves into the name expression.

Here are two examples with a timestamp of 1700000000000. A gallery pick whose provider reports "image/png" currently yields `yc_media_1700000000000.jpg` containing PNG bytes. With the new lines it yields `yc_media_1700000000000.png` with the same bytes. A camera result with a thumbnail yields `yc_media_1700000000000.jpg` both before and after. For "image/jpeg" the platform map probably returns "jpg", so ordinary JPEG picks keep their present name. If it returned "jpeg" instead, the file would still be correctly named.

The one visible change for callers is the extension of gallery files whose type is not JPEG. The selector provider only receives the `File` through `OnMediaResultCallback` and starts the pickers through the public methods. Their signatures stay the same, so it compiles and behaves as before, apart from the more accurate name. The cache location, the prefix, the timestamp scheme, the early-return conditions and the rule that the callback fires only after a successful write all stay as they are. The file header comment says the result is copied "into a new JPEG". That becomes false for gallery copies, so I reword it to describe the extension following the content type. I also extend the inline comment above the file creation so it explains why the name now depends on the source.

A test should pin down the mapping in the helper, ideally through Robolectric with a content resolver that reports chosen types. "image/png" should give png, "image/gif" should give gif, and null should give jpg. A non-image type should give jpg, and a resolver that throws should also give jpg. A test of `onActivityResult` should also check that a `REQUEST_CAMERA` result with a bitmap extra still lands in a ".jpg" file. It should check that a `REQUEST_PICTURE` result with no Uri but a bitmap extra does too, since that case falls into the compress branch.

@@ -1,7 +1,8 @@
 /*
  * Starts the gallery picker or the camera for a result. Once the host forwards onActivityResult,
- * it copies the picked image or the camera's returned thumbnail into a new JPEG in the cache
- * directory and passes that file to the callback. The request codes are private, so only results
+ * it copies the picked image into a new cache file whose extension follows the image's content
+ * type, or compresses the camera's returned thumbnail into a new JPEG in the cache directory, and
+ * passes that file to the callback. The request codes are private, so only results
  * started by startPicture and takePicture get past the early return. The callback runs only when
  * writing finished without an exception.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +29,11 @@
      */
     private static final int REQUEST_PICTURE = 0x6A1;
     private static final int REQUEST_CAMERA = 0x6A2;
+
+    /**
+     * Extension for compressed bitmaps and for picked images whose type cannot be determined.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private OnMediaResultCallback onMediaResultCallback;
 
@@ -54,14 +61,17 @@
                 || (requestCode != REQUEST_PICTURE && requestCode != REQUEST_CAMERA)) {
             return;
         }
+        Uri uri = data.getData();
+        // A gallery result without a Uri falls to the else branch and is read from the extras
+        // like a camera result.
+        boolean fromGallery = requestCode == REQUEST_PICTURE && uri != null;
         // The timestamp in the name gives each result its own file; the output stream creates the
-        // file before either branch runs.
-        File file = new File(activity.getCacheDir(), "yc_media_" + System.currentTimeMillis() + ".jpg");
+        // file before either branch runs. A gallery copy keeps the picked image's own bytes, so its
+        // extension follows the content type; a compressed bitmap is always JPEG.
+        String extension = fromGallery ? resolveExtension(activity, uri) : DEFAULT_EXTENSION;
+        File file = new File(activity.getCacheDir(), "yc_media_" + System.currentTimeMillis() + "." + extension);
         try (OutputStream out = new FileOutputStream(file)) {
-            Uri uri = data.getData();
-            // A gallery result without a Uri falls to the else branch and is read from the extras
-            // like a camera result.
-            if (requestCode == REQUEST_PICTURE && uri != null) {
+            if (fromGallery) {
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -86,6 +96,25 @@
         }
     }
 
+    /**
+     * Maps the content type of a picked image to a file extension, e.g. image/png to png. Falls back
+     * to the default extension when the provider reports no type, a non-image type, a type without
+     * a known extension, or fails while answering.
+     */
+    private static String resolveExtension(Activity activity, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = activity.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return DEFAULT_EXTENSION;
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? DEFAULT_EXTENSION : extension;
+    }
+
     public interface OnMediaResultCallback {
         void onMediaResult(File file);
     }
